The task base class decides whether its progress summary is verbose by calling the overridable `isLoggingEnabled()` from its own constructor and storing the answer. Overrides therefore run before the subclass has finished constructing. An override that reads one of its own fields silently gets the default value, and the only defence today is a comment asking subclass authors not to do that. The flag should be taken from the subclass in a way that works however an override is written. The summary text must stay exactly as it is for existing tasks.

Today the constructor does two things. It hands the fragment and the panel to the superclass, and then it sets `verbose = isLoggingEnabled()`. `isLoggingEnabled` is protected and returns false unless a subclass overrides it. At least two subclasses do override it, the delete-and-reimport task and the purge task. The stored `verbose` field is then passed as the last argument to `SummaryBuilder.buildSpannedSummary` every time `complete` rebuilds the loading panel text.

Calling an overridable method from a base-class constructor is a well-known Java trap. When `new PurgeTask(...)` runs, the `ProcessTask2` constructor body executes before any of `PurgeTask`'s field initialisers or constructor statements. If the override returns a literal, nothing goes wrong. If it returns something like a `logging` field that the subclass sets from a constructor parameter or a preference, it sees false, or null for an object field, which may even throw. The result is a summary quietly built in the wrong mode. The file knows about the hazard and documents it in a comment, but a comment is a weak guard. Nothing enforces it, and the next person to write a subclass has to read the base constructor to learn the rule.

The clearer idiom is to ask the template method at the moment its answer is needed instead of caching it during construction. The only consumer of `verbose` is `complete`, so `complete` can call `isLoggingEnabled()` directly. That makes the field and the assignment unnecessary. The warning comment in the constructor becomes moot and should go. The Javadoc on `isLoggingEnabled` can then state the actual contract: it is consulted on each rebuild, after construction, so overrides are free to read their own state.

I considered two alternatives that the code itself suggests. One is to pass the flag into the `ProcessTask2` constructor as an extra parameter. That changes the constructor signature every subclass calls, and it does not fit how the subclasses already express the choice through an override. The other is to keep a field but fill it lazily on the first call to `complete`. That keeps the "fixed once" behaviour, but it adds a nullable `Boolean` or a second flag just to remember something that costs nothing to recompute. Overrides that return constants are the normal case, and a virtual call per progress callback is negligible next to building a spanned summary. So I read it each time.

This does change one observable property: the answer is no longer frozen at construction. If an override returns mutable state, a change to that state now affects the next rebuilt summary, not just tasks created afterwards. I think that is the expected behaviour for a method named like a query, and I will say so in the Javadoc. Any override that follows today's documented rule, by not depending on subclass fields, gives exactly the same answer at every call. Its behaviour is therefore unchanged.

The header comment at the top of the file currently says the verbose flag is "fixed at construction". That becomes false and has to be rewritten to say the flag is asked of `isLoggingEnabled` whenever the summary is rebuilt. The comment above the summary line in `complete` also gets a short clause saying the flag is read there.

Consider a purge task whose override returns `true`. Under the present lines, `verbose` becomes true in the constructor, and every callback builds the summary with `true`. Under the new lines, every callback calls the override, gets `true`, and builds the same summary. Nothing differs. Now consider a hypothetical subclass that stores a constructor argument `logging = true` and returns `logging` from its override. Under the present lines, the super constructor calls the override while `logging` is still false, so `verbose` is false forever and the summary is terse. Under the new lines, the first callback arrives after construction is complete, the override returns true, and the summary is verbose, which is what the subclass author intended.

Edge cases are few. `complete` already dereferences `listener` and requires it to be non-null before any callback, and that requirement stays as it is. Callbacks probably arrive on the task's worker thread, so an override that reads a field shared with the UI thread should make that field visible across threads. That concern belongs to the subclass, and a constant-returning override has no such issue. Subclasses that define their own public `completeSilently()` returning something else are unaffected, because the private helper here is not touched. `onFinished` still passes its message and the other callbacks still pass null.

Nothing outside the file has to change. `isLoggingEnabled` keeps its name, visibility, return type and default of false, so the existing overrides compile and keep working. The private `verbose` field was never visible to subclasses, so removing it cannot break them. `dismissDialog`, `setListener` and all the callback signatures stay exactly as they are.

A test should construct a small subclass whose override returns a field assigned in the subclass constructor. It should wire a `CountingProcessListener` through `setListener`, fire `onFinished`, and assert that the summary builder received `true`. That case fails today. A second test should pin the default: a subclass without an override still gets a non-verbose summary after `onStatusEvent`.

@@ -3,7 +3,8 @@
  * the listener in both directions. Every progress callback the task receives (status, event,
  * alarm, attendee, time-zone change and finish) rebuilds the loading panel text from the
  * listener's current Success. Only onFinished adds a message to that summary; the other callbacks
- * pass null. The verbose flag, fixed at construction, is passed to the summary builder.
+ * pass null. Whether the summary is verbose is asked of isLoggingEnabled each time the text is
+ * rebuilt, never from the constructor, so subclasses may base the answer on their own fields.
  */
 package tk.beldavio.ical.tasks;
 
@@ -27,19 +28,19 @@
 	 * dereferences it, so it must be non-null before any callback arrives.
 	 */
 	protected CountingProcessListener listener;
-
-	private boolean verbose;
 	
 	public ProcessTask2(final Fragment fragment, final LoadingPanelView matchedLoadingPanelView) {
 		super(fragment, matchedLoadingPanelView);
-		// isLoggingEnabled is called from the constructor, so an override runs before the
-		// subclass's own fields are initialized. Its result must therefore not depend on those
-		// fields.
-		verbose = isLoggingEnabled();
 	}
 
 	/**
 	 * Gets the flag that is passed on when building the progress summary.
+	 * <p>
+	 * It is consulted every time the loading panel text is rebuilt, that is on each progress
+	 * callback, and never while this object is being constructed. An override may therefore read
+	 * fields of the subclass, and a change to what it returns takes effect on the next rebuilt
+	 * summary. Callbacks may arrive on a worker thread, so an override should stay cheap and
+	 * should not block.
 	 * 
 	 * @return the flag for this Task; false by default.
 	 */
@@ -49,8 +50,9 @@
 
 	private void complete(final String exception) {
 		// Rebuilds the whole summary on each call instead of appending to it, so the panel shows
-		// the latest totals.
-		SpannableStringBuilder spannedSummaryWithNote = new SpannableStringBuilder(SummaryBuilder.buildSpannedSummary(listener.getSuccess(), getContext(), exception, verbose));
+		// the latest totals. The verbose flag is asked for here, after construction has finished,
+		// rather than cached when the task is created.
+		SpannableStringBuilder spannedSummaryWithNote = new SpannableStringBuilder(SummaryBuilder.buildSpannedSummary(listener.getSuccess(), getContext(), exception, isLoggingEnabled()));
 		setLoadingSpanned(spannedSummaryWithNote);
 	}
 
